When a privacy update fails, the returned PrivacyInfo often gives no reason. A reply with status 0 has its error_code checked for one value and then dropped, a reply with any other non-success status is not examined, and an exception, empty body or non-JSON body leaves errorCode at its default. Every failed update should carry a non-zero errorCode: the server's own when it sent a usable one, otherwise a fixed negative value that separates "no reply" from "unusable reply". Successful results, the reported status and the account event must stay as they are.

The result object has two fields that describe the outcome, status and errorCode, but the handler only fills errorCode when status is 1. For status 0 it reads error_code, compares it with 20018 to decide whether to post a UserAccountEvent, and then throws the number away. So the field meant to explain a failure is filled on the one status that means the communication went well, and is left alone on the ones where a caller would want it.

The same silence covers the cases where nothing can be parsed. If the executor throws, setInfoVisible prints the stack trace and setInfoAndCommentVisible swallows the exception, and both return the info with status and errorCode as they were constructed. If no body was stored, getResponseData does nothing at all. If the body is not JSON, the JSONObject constructor throws and the catch only prints in debug mode. The default of errorCode is probably zero, which reads as "no error", so these outcomes look less like failures than they are.

Take the body {"status":0,"error_code":20018}. Today status becomes 0, the event is posted, and errorCode keeps its default. With the new handling status is still 0 and the event is still posted, but errorCode is 20018. For {"status":0} today getInt throws because the key is absent, and the catch swallows that; afterwards errorCode is -2 and no exception is involved. In neither case does the reported status move.

I want two fallback values rather than one. An update that got no reply and an update that got a senseless reply call for different reactions: the first is probably worth retrying when the connection is back, the second probably is not. The code already separates these situations, since a null responseBody and a failed parse take different paths, so keeping them apart costs one extra constant. I use -1 for no reply and -2 for a bad one. Negative numbers keep clear of the only error code this handler compares against, 20018, though it still has to be checked that the server never sends those two itself.

One alternative is to put the fallback into errorCode right after each PrivacyInfo is created and let a parsed reply overwrite it. That covers the throwing case neatly, but getResponseData would then depend on its caller having prepared the object. I prefer that the handler decides about every body it is given and that the two catch blocks decide only about exceptions. Inside the handler I do use the overwrite idea in a small way: errorCode is set to the bad-reply value just before parsing, so a constructor failure leaves it standing. Setting it in the handler's catch instead would be wrong, because an exception thrown while posting the event would then overwrite a good server code.

A failing reply can also carry an error_code of 0, or one that is not a number. Recording 0 would bring back the very ambiguity I am removing, so on any status other than 1 a zero, missing or unreadable code becomes -2. On status 1 nothing changes: the code is recorded as sent, with 0 when it is absent, because there 0 legitimately means success.

Statuses other than 0 and 1 match neither branch today. A body such as {"status":2,"error_code":5} sets status to 2 and nothing else. Turning the second branch into a plain else gives that result errorCode 5. The event must not spread along with it, so the condition for posting now names status 0 explicitly next to the 20018 comparison. A reply without a status field still counts as status 0, as it does now.

I deliberately leave status alone when there is no readable reply. Writing 0 there would probably be harmless, but it would alter a second field for no gain. The comment loader calls setInfoAndCommentVisible and only asks isSuccess() of the result. That method probably looks at status, perhaps together with a zero errorCode; either way a non-zero code on a failed update should not turn a failure into a success. It still has to be checked, as does whether UserInfoPrivacyUtil shows errorCode to the user.

The comment in setContent says that getResponseData changes nothing after an empty body or a decode failure. That stops being true, so it has to name the no-reply value instead. The overview at the top of the file should state the new guarantee as well, since it describes what the handler copies into the result.

Tests can drive the handler directly with setContent followed by getResponseData. They should pin down 20018 with the event posted, status 0 with the code missing and with it zero, status 2 with a code and no event, a body that is not JSON, an empty array, and a status 1 reply without error_code that still gives 0. An executor that throws should give -1 from both public methods, with the requested visibility still echoed back.

@@ -5,7 +5,8 @@
  * PrivacyUpdateHandler, then runs them through RequestExecutor2. The handler copies status and
  * error code out of the body it stored in setContent, and the method then writes the requested
  * value back into the result. A status-0 reply with one particular error code also posts a
- * UserAccountEvent on the default EventBus.
+ * UserAccountEvent on the default EventBus. A failed update always carries a non-zero error code:
+ * the server's own when it sent a usable one, otherwise ERROR_NO_REPLY or ERROR_BAD_REPLY.
  */
 package com.zaltatro.android.userCenter.privacy;
 
@@ -38,6 +39,17 @@
  */
 public class PrivacyUpdater {
 
+    /**
+     * errorCode when the request threw or brought back no body to read.
+     */
+    public static final int ERROR_NO_REPLY = -1;
+
+    /**
+     * errorCode when a body came back that is not JSON, or that reports a failure without a usable
+     * error_code of its own.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
     //--------------------------------------------------
     // fun
     //--------------------------------------------------
@@ -54,6 +66,7 @@
             handler.getResponseData(info);
         } catch (Exception e) {
             e.printStackTrace();
+            info.errorCode = ERROR_NO_REPLY;
         }
         // Set after parsing whatever the outcome, so infoVisible echoes the requested value even
         // when the request failed; status and errorCode carry the real result.
@@ -71,6 +84,7 @@
             reqExecutor.request(request, handler);
             handler.getResponseData(info);
         } catch (Exception e) {
+            info.errorCode = ERROR_NO_REPLY;
         }
         info.commentVisible = comment_visible;
         return info;
@@ -163,7 +177,7 @@
         @Override
         public void setContent(byte[] responseBody) {
             // A null or empty body leaves responseBody null, and a decode failure is ignored
-            // silently; in both cases getResponseData then changes nothing.
+            // silently; in both cases getResponseData then reports ERROR_NO_REPLY.
             if (null != responseBody && responseBody.length > 0) {
                 try {
                     this.responseBody = new String(responseBody, "UTF-8");
@@ -184,24 +198,29 @@
 
         @Override
         public void getResponseData(PrivacyInfo privacyInfo) {
-            if (null != responseBody) {
-                try {
-                    JSONObject obj = new JSONObject(this.responseBody);
-                    privacyInfo.status = obj.optInt("status", 0);
-                    // Status 1 records error_code. Status 0 leaves errorCode at its default and
-                    // may post a UserAccountEvent.
-                    if (privacyInfo.status == 1) { // 通信成功
-                        privacyInfo.errorCode = obj.optInt("error_code", 0);
-                    } else if (privacyInfo.status == 0) {
-                        // getInt throws when error_code is absent; the catch below swallows that,
-                        // so no event is posted and the status already read stays.
-                        if (obj.getInt("error_code") == 20018) {
-                            EventBus.getDefault().post(new UserAccountEvent("self_user_center"));
-                        }
+            if (null == responseBody) {
+                privacyInfo.errorCode = ERROR_NO_REPLY;
+                return;
+            }
+            // Stands when the body is not JSON; a parsed reply replaces it below.
+            privacyInfo.errorCode = ERROR_BAD_REPLY;
+            try {
+                JSONObject obj = new JSONObject(this.responseBody);
+                privacyInfo.status = obj.optInt("status", 0);
+                // Status 1 records error_code as sent. Any other status is a failure, so a
+                // missing, unreadable or zero error_code becomes ERROR_BAD_REPLY there.
+                if (privacyInfo.status == 1) { // 通信成功
+                    privacyInfo.errorCode = obj.optInt("error_code", 0);
+                } else {
+                    int errorCode = obj.optInt("error_code", 0);
+                    privacyInfo.errorCode = errorCode != 0 ? errorCode : ERROR_BAD_REPLY;
+                    // Only a status-0 reply may post a UserAccountEvent.
+                    if (privacyInfo.status == 0 && errorCode == 20018) {
+                        EventBus.getDefault().post(new UserAccountEvent("self_user_center"));
                     }
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) e.printStackTrace();
             }
         }
     }
